The plate chart sets up its candle chart in two places and its trend chart in two places, once for a lone plate and once for a plate with a comparison. Each pair repeats nearly the same colours, display limits, digits, refresh and cursor sync, and differs mainly in the number of latitude lines and the extra comparison line. Anyone adjusting the look has to find and match both copies, or the two modes drift apart. Each chart's setup should live in one place that both modes share. What users see, and every public call, must stay exactly as it is.

The view draws two kinds of chart, and each has a form with and a form without a comparison plate. showPriceCandles and showCandles fill candleView, while showTrend and showTrends fill trendView. Today each of the four carries its own long setter chain, so the look of one chart is written down twice. I want one description per chart, with the few real differences passed in.

On the candle side, showPriceCandles converts the bars with toHsCandles and padOhlcvBars, sets them as stick data, runs a chain of thirteen calls, moves the display range when moveEnabled is set, refreshes and registers cursor sync. After its setSeries call, showCandles starts on the same conversion and the same setStickData call, and its chain carries the same cross line, cross box, text, digit and chart type settings. The comment in showPriceCandles says outright that the style matches except for 2 latitude lines instead of 4.

That comment is the weak point. It promises that two blocks agree, but nothing enforces it. If someone changes setDigitNum(3) to another value in one method, the other still compiles and still draws, only differently. The mismatch shows up only when a user compares a plate with a comparison line to one without, and nobody checks that by default.

The trend side has the same shape. showTrend and showTrends both read the previous close, turn the last-price field into points, spread those into time-of-day slots and wrap them in a series. In showTrends the conversion appears twice more, once for baseTrend and once for diffTrend, so those three steps exist in three copies. The chain that follows differs in setLatitudeNum, which is 2 for a single trend and 4 for a pair.

I considered merging each pair of public methods into one that accepts a null comparison. I don't want that: all four are overrides that the presenter drives through its view interface, so their signatures have to stay, and a null argument would blur two modes that are separate today. Keeping the four methods as thin entry points and moving only the shared tail into private methods leaves the interface alone.

So bindCandles takes the bars and a latitude count, and bindTrendLines takes the series list, the trend that supplies the previous close, and a latitude count. A plain int is enough for the difference. A boolean such as "has comparison" would only be translated back into 2 or 4 inside the method, which hides the number from the place where the choice is made.

For the conversion I add buildTrendLine, which takes a trend entity, a series name and a colour. showTrend calls it with "TREND" and trendAreaColor. showTrends calls it with the same pair for the base trend and with "AVERAGE" and compareLineColor for the other. The names stay exactly as they are, because the chart probably tells its series apart by them, and I have no reason to touch that.

Order matters for the candles. showCandles hands the comparison series to setSeries before the stick data arrives, so that a single refresh draws both. I keep setSeries in showCandles and call bindCandles straight after it, which preserves that sequence. The existing comment speaks of the refresh below, and since the refresh now happens inside bindCandles, I reword it to say so.

Take showPriceCandles with a list of three bars and moveEnabled left on. At present the bars are padded and set, the minimum display number becomes 10, the latitude and longitude counts both become 2, the digit count becomes 3, the range is set from getDisplayNumber, and the chart refreshes. Through bindCandles(apiKlineBeans, 2) the same calls reach candleView in the same order with the same values. The same bars through showCandles still get 4 latitude lines, because it passes 4.

For the trend, take a previous close of 3000.1. The present code narrows it to a float and widens it again, so setPrevClosePrice receives 3000.10009765625. It would be tempting to drop the round trip while I am here, but that would alter the value handed to the price axis, and this work is not supposed to alter any. bindTrendLines keeps the float, so the number passed on is identical, and in showTrends it still comes from baseTrend only.

One small shift in order does occur. The previous close used to be read before the points were built, and now it is read afterwards, inside bindTrendLines. Both are reads from the same entity, and no setter on trendView other than setVisibility runs before either of them, so the chart cannot tell the difference. A null entity still fails with the same exception, after showTrendChart has already run, just as it does now.

There is one difference I deliberately leave alone. The comparison line in showCandles is assembled in that method and is not routed through any new helper. It would be easy to fold it into a shared builder as well, but that could change how the line is prepared before setSeries, and with it what is drawn. Likewise showPriceCandles does not touch the series today, and it still does not.

Callers outside the class should notice nothing. The plate detail header, for one, starts the chart through loadChart with a load callback, and neither that method nor its interface changes. The new methods are private, so they add nothing to the surface that has to be supported, and no import is needed because every type they use is already used by the code they replace.

A test should pin the values rather than the structure. With a recording candle chart, the two candle methods should produce the same settings apart from 2 against 4 latitude lines, and the comparison form should set its series before its stick data. For trends, I would check the series names and their order, the two latitude counts, that the display, minimum and maximum counts all remain 241, and that the previous close comes from the base trend when the two trends disagree.

@@ -694,13 +694,60 @@
         // bar.
         showCandleChart();
 
-        // Bars are converted from HSCandle, then padded by ChartSeriesUtils before being set as
-        // stick data.
+        // There is no compare line, so 2 latitude lines are used instead of the 4 in showCandles.
+        bindCandles(apiKlineBeans, 2);
+    }
+
+    /**
+     * 显示K线图及对比线
+     *
+     * @param apiKlineBeans     K线数据
+     * @param comparePlateBeans 对比板块数据
+     */
+    @Override
+    public void showCandles(List<HSCandle> apiKlineBeans, List<HSCandle> comparePlateBeans) {
+
+        showCandleChart();
+
+        // A single compare line is built from each compare candle's close price at its getMinTime.
+        // Unlike appendCandles, these points are not padded.
+        final List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
+        final LineSeries<ChartPoint> compareLine = new LineSeries<>();
+        compareLine.setColor(compareLineColor);
+        compareLine.setVisible(true);
+        compareLine.setName("");
+
+        final ChartDataSet<ChartPoint> comparePoints = new ChartDataSet<>();
+        // comparePlateBeans must not be null. An empty list gives an empty but visible compare
+        // line.
+        for (final HSCandle candle : comparePlateBeans) {
+            comparePoints.add(new ChartPoint((float) candle.getClosePx(), candle.getMinTime()));
+        }
+        compareLine.setData(comparePoints);
+        lineSeriesList.add(compareLine);
+
+        // The compare series is set before the stick data and style, so the refresh in bindCandles
+        // draws both together.
+        candleView.setSeries(lineSeriesList, false);
+
+        bindCandles(apiKlineBeans, 4);
+    }
+
+    /**
+     * 填充K线数据并应用统一样式
+     *
+     * Bars are converted from HSCandle and padded before being set as stick data. When moving is
+     * enabled, the display range is then set from the chart's own current display number. Cursor
+     * sync is registered on every call, after the refresh.
+     *
+     * @param apiKlineBeans K线数据
+     * @param latitudeNum   纬线数量
+     */
+    private void bindCandles(final List<HSCandle> apiKlineBeans, final int latitudeNum) {
+
         final List candles = ChartSeriesUtils.padOhlcvBars(ChartDataUtils3.toHsCandles(apiKlineBeans), false);
         candleView.setStickData(new ChartDataSet<>(candles));
 
-        // The style matches showCandles, except that it uses 2 latitude lines instead of 4,
-        // because there is no compare line.
         candleView.setMinDisplayNumber(10)
                 .setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
@@ -710,68 +757,7 @@
                 .setCrossLineColor(crossLineColor)
                 .setCrossBoxColor(crossBoxColor)
                 .setTextColor(chartTextColor)
-                .setLatitudeNum(2)
-                .setLongitudeNum(2)
-                .setDigitNum(3)
-                .setChartType(ChartType.K);
-
-        // When moving is enabled, the display range is set from the chart's own current display
-        // number after the new data is in place.
-        if (moveEnabled) {
-            candleView.setDisplayRange(candleView.getDisplayNumber(), false);
-        }
-
-        candleView.refresh();
-
-        // Cursor sync is registered on every call, after the refresh.
-        ChartSyncHelper.registerCursorSync(candleView);
-    }
-
-    /**
-     * 显示K线图及对比线
-     *
-     * @param apiKlineBeans     K线数据
-     * @param comparePlateBeans 对比板块数据
-     */
-    @Override
-    public void showCandles(List<HSCandle> apiKlineBeans, List<HSCandle> comparePlateBeans) {
-
-        showCandleChart();
-
-        // A single compare line is built from each compare candle's close price at its getMinTime.
-        // Unlike appendCandles, these points are not padded.
-        final List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
-        final LineSeries<ChartPoint> compareLine = new LineSeries<>();
-        compareLine.setColor(compareLineColor);
-        compareLine.setVisible(true);
-        compareLine.setName("");
-
-        final ChartDataSet<ChartPoint> comparePoints = new ChartDataSet<>();
-        // comparePlateBeans must not be null. An empty list gives an empty but visible compare
-        // line.
-        for (final HSCandle candle : comparePlateBeans) {
-            comparePoints.add(new ChartPoint((float) candle.getClosePx(), candle.getMinTime()));
-        }
-        compareLine.setData(comparePoints);
-        lineSeriesList.add(compareLine);
-
-        // The compare series is set before the stick data and style, so the refresh below draws
-        // both together.
-        candleView.setSeries(lineSeriesList, false);
-
-        final List candles = ChartSeriesUtils.padOhlcvBars(ChartDataUtils3.toHsCandles(apiKlineBeans), false);
-        candleView.setStickData(new ChartDataSet<>(candles));
-
-        candleView.setMinDisplayNumber(10)
-                .setPositiveColor(positiveColor)
-                .setNegativeColor(negativeColor)
-                .setLineColor(lineColor)
-                .applyStickStyle()
-                .setInfoBackgroundColor(chartInfoBackgroundColor)
-                .setCrossLineColor(crossLineColor)
-                .setCrossBoxColor(crossBoxColor)
-                .setTextColor(chartTextColor)
-                .setLatitudeNum(4)
+                .setLatitudeNum(latitudeNum)
                 .setLongitudeNum(2)
                 .setDigitNum(3)
                 .setChartType(ChartType.K);
@@ -804,18 +790,64 @@
 
         showTrendChart();
 
+        final List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
+        // The main trend is a single series named "TREND", drawn in trendAreaColor.
+        lineSeriesList.add(buildTrendLine(trendBean, "TREND", trendAreaColor));
+
+        bindTrendLines(lineSeriesList, trendBean, 2);
+    }
+
+    /**
+     * 显示主线与对比线分时图
+     *
+     * @param baseTrend 主线
+     * @param diffTrend 对比线
+     */
+    @Override
+    public void showTrends(HSTrendEntity baseTrend, HSTrendEntity diffTrend) {
+
+        showTrendChart();
+
+        final List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
+        lineSeriesList.add(buildTrendLine(baseTrend, "TREND", trendAreaColor));
+        // The compare plate's trend is added as a second series named "AVERAGE", in
+        // compareLineColor. The axis uses 4 latitude lines instead of the 2 that showTrend uses.
+        lineSeriesList.add(buildTrendLine(diffTrend, "AVERAGE", compareLineColor));
+
+        // Only the base trend's previous close is used for the price axis. The compare trend is
+        // drawn against the same axis.
+        bindTrendLines(lineSeriesList, baseTrend, 4);
+    }
+
+    /**
+     * Builds one trend series from the last-price field. The points are spread into time-of-day
+     * slots, so that each point sits at its slot index rather than at its list position.
+     */
+    @NonNull
+    private LineSeries<ChartPoint> buildTrendLine(final HSTrendEntity trendBean, final String name, final int color) {
+        final List indicatorPoints = ChartDataUtils3.toIndicatorPoints(
+                trendBean.getListEntity(), ChartDataUtils3.lastPxType);
+        final ChartDataSet<ChartPoint> slots = ChartSeriesUtils.toTimeOfDaySlots(indicatorPoints);
+        return ChartSeriesUtils.createMaSeries(slots, name, color);
+    }
+
+    /**
+     * 填充分时线并应用统一样式
+     *
+     * The display window is fixed. It starts at 0, and its display, minimum and maximum counts are
+     * all 241, so the trend chart always shows 241 slots and cannot zoom.
+     *
+     * @param lineSeriesList 分时线集合
+     * @param trendBean      提供昨收价的分时数据
+     * @param latitudeNum    纬线数量
+     */
+    private void bindTrendLines(
+            final List<LineSeries<ChartPoint>> lineSeriesList,
+            final HSTrendEntity trendBean,
+            final int latitudeNum) {
+
         // The previous close is read as a float and widened back to double for setPrevClosePrice.
         float preClose = (float) trendBean.getPre_close_px();
-
-        // Trend points are taken from the last-price field. They are then spread into time-of-day
-        // slots, so that each point sits at its slot index rather than at its list position.
-        final List indicatorPoints = ChartDataUtils3.toIndicatorPoints(
-                trendBean.getListEntity(), ChartDataUtils3.lastPxType);
-        final ChartDataSet<ChartPoint> pad = ChartSeriesUtils.toTimeOfDaySlots(indicatorPoints);
-
-        final List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
-        // The main trend is a single series named "TREND", drawn in trendAreaColor.
-        lineSeriesList.add(ChartSeriesUtils.createMaSeries(pad, "TREND", trendAreaColor));
 
         trendView.setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
@@ -824,14 +856,12 @@
                 .setInfoBackgroundColor(chartInfoBackgroundColor)
                 .setCrossLineColor(crossLineColor)
                 .setCrossBoxColor(crossBoxColor)
-                .setLatitudeNum(2)
+                .setLatitudeNum(latitudeNum)
                 .setAreaGradientColor(trendAreaGradientColor)
                 .setAreaColor(trendAreaColor);
 
         trendView.setLinesData(lineSeriesList);
 
-        // The display window is fixed. It starts at 0, and its display, minimum and maximum counts
-        // are all 241, so the trend chart always shows 241 slots and cannot zoom.
         trendView.setPrevClosePrice((double) preClose)
                 .setChartType(ChartType.TREND)
                 .setLongitudeNum(3)
@@ -846,61 +876,6 @@
     }
 
     /**
-     * 显示主线与对比线分时图
-     *
-     * @param baseTrend 主线
-     * @param diffTrend 对比线
-     */
-    @Override
-    public void showTrends(HSTrendEntity baseTrend, HSTrendEntity diffTrend) {
-
-        showTrendChart();
-
-        // Only the base trend's previous close is used for the price axis. The compare trend is
-        // drawn against the same axis.
-        float preClose = (float) baseTrend.getPre_close_px();
-
-        final List basePoints = ChartDataUtils3.toIndicatorPoints(
-                baseTrend.getListEntity(), ChartDataUtils3.lastPxType);
-        final ChartDataSet<ChartPoint> baseFull = ChartSeriesUtils.toTimeOfDaySlots(basePoints);
-
-        final List diffPoints = ChartDataUtils3.toIndicatorPoints(
-                diffTrend.getListEntity(), ChartDataUtils3.lastPxType);
-        final ChartDataSet<ChartPoint> diffFull = ChartSeriesUtils.toTimeOfDaySlots(diffPoints);
-
-        final List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
-        lineSeriesList.add(ChartSeriesUtils.createMaSeries(baseFull, "TREND", trendAreaColor));
-        // The compare plate's trend is added as a second series named "AVERAGE", in
-        // compareLineColor. The axis uses 4 latitude lines instead of the 2 that showTrend uses.
-        lineSeriesList.add(ChartSeriesUtils.createMaSeries(diffFull, "AVERAGE", compareLineColor));
-
-        trendView.setPositiveColor(positiveColor)
-                .setNegativeColor(negativeColor)
-                .setLineColor(lineColor)
-                .setTextColor(chartTextColor)
-                .setInfoBackgroundColor(chartInfoBackgroundColor)
-                .setCrossLineColor(crossLineColor)
-                .setCrossBoxColor(crossBoxColor)
-                .setLatitudeNum(4)
-                .setAreaGradientColor(trendAreaGradientColor)
-                .setAreaColor(trendAreaColor);
-
-        trendView.setLinesData(lineSeriesList);
-
-        trendView.setPrevClosePrice((double) preClose)
-                .setChartType(ChartType.TREND)
-                .setLongitudeNum(3)
-                .setDigitNum(3)
-                .setDisplayFrom(0)
-                .setDisplayNumber(241)
-                .setMaxDisplayNumber(241)
-                .setMinDisplayNumber(241)
-                .refresh();
-
-        ChartSyncHelper.registerCursorSync(trendView);
-    }
-
-    /**
      * 绘制k线异动点
      */
     private void drawKLineUnusualPoints(
